The region task page lives inside a view pager, yet its loading window and its toast tips ignore whether the page is the one on screen. A load or tip that arrives while the user is on another tab pops up there, out of context, and a loading window can outlive the view it belongs to. The page should show this feedback only while it is visible. If a load is still running when the user comes back, the window should reappear, and the latest missed tip should then be shown. Nothing should be left over once the view is destroyed.

This fragment is the view half of a presenter pair, and the presenter drives it back through loading, dismissLoading, updateTips, showMyTaskView and gotoApply. Two of those lead to something drawn over the whole screen and not inside the page: the loading window and the toast. Neither is contained by the view pager, so if the page is off screen they still land in front of the user, on top of whatever tab is open at that moment.

The cause is that the fragment hears about visibility but does not remember it. afterVisible passes the GPS, scale and zoom controls to the presenter, afterInVisible tells the presenter the page has gone, and nothing is recorded in between. updateTips is a bare KxToast.show(text), and showDialog goes straight to the window, creating it with getActivity() if there is none. Neither asks whether the page is the current one.

This matters in the program as it is built. The fragment is added as one tab among others in the all-tasks page, and it is also registered as a tab in the main tab source. Leaving it while a request is in flight is therefore ordinary use. I expect pager neighbours to be kept alive as well, so a presenter answer can probably arrive for a page the user has left or not yet reached.

A second weakness sits in onDestroyView. It restores the map view and unbinds the controls, but leaves mChryProgressDlg alone. The window is built on the activity of that time, so one still open when the view goes away stays attached to it. If the same fragment instance later gets a new view under another activity, the field still holds the old window, because showDialog only creates one when the field is null.

The smallest cure would be to ignore loading and tips whenever the page is hidden. I reject that, because it loses information. Someone who leaves during a long load and returns would see an idle map with no sign that data is still coming, and a failure message would vanish without trace. Holding the feedback until the page is visible again costs two small fields and keeps the page truthful.

Another option is to make the presenter ask about visibility before each call. It is told about both transitions, so it could. But the rule concerns what this view may draw and when, and placing it here covers every presenter call without touching the contract. I therefore keep three pieces of state in the fragment: whether the page is visible, the message of the load still running, and the latest held tip.

showDialog is the natural gate for loading. It stays public with the same signature, records the message in mLoadingText, and opens the window only when mPageVisible is true. The work of building and showing the window moves unchanged into a private openLoadingWindow. dismissLoading clears the message before it closes the window, so a load that finishes while the page is hidden leaves nothing to reopen. Closing gets its own method, because hiding the page must close the window without declaring the load finished.

Order inside afterVisible deserves care. I set the flag before calling the presenter, so that a load or tip it raises from that very call is shown at once. Held feedback is released only afterwards. If the presenter has just opened the window itself, showHeldFeedback sees that it is showing and leaves it, which avoids a needless close and reopen. If the presenter has just ended the load, mLoadingText is null and no window appears.

Tips follow the same reasoning. updateTips called on a visible page discards any held tip before showing its own text, so a fresh message from the presenter during afterVisible replaces the stale one and is not followed by it. On a hidden page only the newest text is kept. A queue would make the user sit through a row of old toasts on return, and the last message is the one most likely to describe the current state.

Take a page the user has left, and a call of showDialog("Loading"). Under the present lines the window is created and opened over the other tab. Under the new lines mLoadingText becomes "Loading", mPageVisible is false, and nothing is drawn. When afterVisible runs, the message is still set and no window is showing, so it opens with "Loading". Had dismissLoading come first, mLoadingText would be null and the return would be silent.

For tips, suppose "A" and then "B" arrive while the page is hidden. Today each goes to KxToast.show immediately, over another tab. With the change mHeldTips goes from null to "A" to "B", and the return shows "B" once. If the presenter sends "C" from its own afterVisible handling, "C" is shown, mHeldTips becomes null, and "B" is never displayed. On a visible page, a single call with "A" shows "A" immediately, exactly as it does now.

On destruction I clear all of the state, close the window and drop the reference, so the next view gets a window made for its own activity. I considered keeping mLoadingText across a rebuilt view, but a presenter that is detached in the meantime might never deliver the matching dismissLoading, and the new view would then show a window that nobody closes. Starting empty is the safer side. The price is that a load surviving the rebuild is not announced again unless the presenter asks for it. The field comment about the window being reused for every later message also has to change, since reuse now ends with the view.

Some behaviour I leave alone on purpose. gotoApply still opens the detail page whenever the presenter calls it, because holding back navigation raises a different question from holding back feedback. If the user closes the loading window by some other means and then leaves and returns while the load is running, the window comes back, which is accurate. It still has to be checked that the base class reports a change of the outer tab through afterInVisible too, since the flag is only as good as those two callbacks.

A test should drive the fragment with a fake presenter and pin the transitions. A load started while hidden opens no window until afterVisible; a load ended while hidden opens none at all; hiding during a load closes the window and returning reopens it. For tips, the last of several held ones appears exactly once, and a newer one from the presenter suppresses it. Finally, after onDestroyView mChryProgressDlg should be null, and a new view should become visible with no window and no tip carried over.

@@ -4,7 +4,9 @@
  * binds the map controls when the view is created. On destroy they are unbound only after the
  * presenter has restored the map view. The presenter drives the fragment back through loading,
  * dismissLoading, updateTips, showMyTaskView and gotoApply, the last of which opens
- * CPRegionDetailFragment with the chosen task.
+ * CPRegionDetailFragment with the chosen task. The loading window and the tips cover the whole
+ * screen and not just this page, so they are held back while the page is not visible and shown once
+ * it is.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.region.home;
 
@@ -60,9 +62,27 @@
     private Unbinder unbinder = null;
 
     /**
-     * Created by the first showDialog call and reused for every later loading message.
+     * Created when the first loading message is put on screen and reused for every later one until
+     * the view is destroyed.
      */
     public CPCommonDialog mChryProgressDlg; //等待窗口
+
+    /**
+     * Set by afterVisible, cleared by afterInVisible and when the view is destroyed. The loading
+     * window and the tips reach the screen only while it is true.
+     */
+    private boolean mPageVisible = false; // 当前页面是否可见
+
+    /**
+     * Message of the load still running, or null when nothing is loading. It is kept when the window
+     * is closed because the page was left, so that the window can be opened again on return.
+     */
+    private String mLoadingText = null; // 加载中的提示文字
+
+    /**
+     * Latest tip that arrived while the page was not visible, or null when there is none.
+     */
+    private String mHeldTips = null; // 等待显示的提示
 
 
     @Nullable
@@ -95,6 +115,13 @@
         super.onDestroyView();
         // Runs before unbind, while the bound map control views are still set on this fragment.
         currentPresent().recoverMapView();
+        // The window belongs to the activity this view lived in, so it goes with the view. A view
+        // created later starts with no load and no tip left over.
+        mPageVisible = false;
+        mLoadingText = null;
+        mHeldTips = null;
+        closeLoadingWindow();
+        mChryProgressDlg = null;
         unbinder.unbind();
 
     }
@@ -126,14 +153,38 @@
     @Override
     public void afterVisible() {
         super.afterVisible();
+        // Set before the presenter is called, so that a load or tip it raises from there is shown
+        // at once.
+        mPageVisible = true;
         // Hands the GPS, scale and zoom controls to the presenter each time the page becomes
         // visible.
         currentPresent().afterVisible(mViewGps, mViewScale, mViewZoom );
+        showHeldFeedback();
+    }
+
+    /**
+     * Puts on screen what was held back while the page was not visible: the window of a load that is
+     * still running, and the latest tip.
+     */
+    private void showHeldFeedback() {
+        // The presenter may have opened the window itself a moment ago; opening it again would only
+        // make it flicker.
+        boolean windowOpen = null != mChryProgressDlg && mChryProgressDlg.isShowing();
+        if (null != mLoadingText && !windowOpen) {
+            openLoadingWindow(mLoadingText);
+        }
+
+        if (null != mHeldTips) {
+            updateTips(mHeldTips);
+        }
     }
 
     @Override
     public void afterInVisible() {
         super.afterInVisible();
+        // Only the window is closed. The load goes on, so its message is kept for the return.
+        mPageVisible = false;
+        closeLoadingWindow();
         currentPresent().afterInVisible();
     }
 
@@ -145,6 +196,16 @@
 
     @Override
     public void dismissLoading() {
+        // Cleared even when no window is open, so that a load finished while the page was not
+        // visible does not open one later.
+        mLoadingText = null;
+        closeLoadingWindow();
+    }
+
+    /**
+     * Closes the window without ending the load it stands for.
+     */
+    private void closeLoadingWindow() {
         // Any exception from dismissing is printed and swallowed.
         try {
             if (null != mChryProgressDlg) {
@@ -157,6 +218,14 @@
 
     @Override
     public void updateTips(String text) {
+        if (!mPageVisible) {
+            // Only the latest tip is kept; a row of old ones would be of no use on return.
+            mHeldTips = text;
+            return;
+        }
+
+        // A tip shown now is newer than any held one and replaces it.
+        mHeldTips = null;
         KxToast.show(text);
     }
 
@@ -173,9 +242,19 @@
     }
 
     /**
+     * 显示等待窗口；页面不可见时只记录提示文字，等页面可见后再显示
+     */
+    public void showDialog(@NonNull String parent) {
+        mLoadingText = parent;
+        if (mPageVisible) {
+            openLoadingWindow(parent);
+        }
+    }
+
+    /**
      * 获取等待窗口
      */
-    public void showDialog(@NonNull String parent) {
+    private void openLoadingWindow(@NonNull String parent) {
         if (null == mChryProgressDlg) {
             mChryProgressDlg = new CPCommonDialog(getActivity(), R.style.custom_chry_dlg, ViewGroup.LayoutParams.WRAP_CONTENT, 70);
         }
